Every callback in the binder listener proxy sends a bare number literal as its transaction code, and the 24 codes appear scattered in no particular order. Nobody can see at a glance which code belongs to which callback or what argument layout it carries. Code on the receiving side has to repeat the same numbers by hand. I want each code to be a single shared, public, named definition, documented with its parcel layout and with the valid range stated. Every callback should use those names. The numbers sent over the binder must not change, because the remote side dispatches on them.

Each of the 24 overrides follows the same pattern. It obtains a parcel from the base class, writes its arguments, and calls transactForResult with an integer literal. The literals are assigned once each from 1 to 24, but the methods do not appear in code order. onAdOpened comes first with 5, followed by setAppEventListener with 24, onAdLoaded with 4, and so on. The header comment says so directly: the remote side tells the calls apart only by that code and must read the arguments in the same order. That comment puts the whole contract between the two sides into numbers that exist only as literals inside method bodies.

This causes three problems. Someone reading the proxy cannot answer a simple question like "which callback is 17?" without scanning every method. The receiving stub has to write its own copy of the 24 numbers, and nothing ties those copies to these. The argument layout per code also lives only in the order of the write calls. onRewardedAdRequested writes a strong interface and then a string, and onRewardedAdFailed writes an int and then a string. A stub author has to reverse-engineer that from the bodies. The inline comments in a few methods, such as the one about event being written before data, show that order already caused worry. The documentation just sits in the wrong place.

My plan is to add a block of public static final int constants at the top of the class, one per method. Each is named TRANSACTION_ plus the method name in upper snake case, and they are listed in numeric order. Every constant gets a one-line javadoc that links the method and states what the parcel carries: "empty parcel", "errorCode as int", "strong interface, then adUnitId as string", and so on. Every transactForResult call then passes the matching constant instead of a literal. Making the constants public is the point. The stub can refer to MediationAdapterListenerProxy.TRANSACTION_ON_AD_FAILED rather than 3, so the pairing that the header comment describes becomes something the compiler checks by name.

I also want FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE constants, defined from the first and last named codes. The header already says the codes run from 1 to 24. A receiving side that range-checks an incoming code before dispatching needs those bounds, and defining them from the named constants keeps them in step with the table.

I considered an enum with an ordinal-plus-one mapping, and rejected it. An enum would tie the wire value to declaration order, so a later reordering would silently change the protocol. transactForResult also takes an int, as every call site shows, so each call would need a conversion. Plain int constants with explicit values keep each number written exactly once, next to its name, and pass straight to the existing call. Another option was to reorder the methods themselves by code. That would move a lot of code around without making the numbers any more shareable, so I leave the method order alone and only sort the constant table.

The wire behaviour must not change at all, so I check each substitution against the literal it replaces. Take onAdFailedWithCode(404). Today it writes 404 with writeInt and transacts with code 17. After the change it writes the same int and transacts with TRANSACTION_ON_AD_FAILED_WITH_CODE, which is declared as 17, so the remote side sees the identical transaction. Likewise onAppEventReceived("click", "x") today writes "click" and then "x" under code 9. Afterwards it writes the same two strings in the same order under TRANSACTION_ON_APP_EVENT_RECEIVED, which is 9. The data parcels are untouched in every method. Only the second argument to transactForResult changes spelling.

The descriptor string passed to super in the constructor stays exactly as it is. It is part of the pairing with the remote interface, and moving it is outside this task.

Some comments need updating. The comment in onAdFailedWithCode says that onAdFailed sends the same kind of value "under code 3 instead of 17". That stays true numerically, but after the change neither number appears in either method. I reword it in terms of the two constant names so it still points at something a reader can find. The file header currently lists the codes only as "1 to 24". It needs a sentence saying the codes are declared once as the public TRANSACTION_ constants, each documented with its layout, and bounded by the first and last code constants. The other inline comments, about empty parcels and argument order, remain accurate because the writes they describe do not change.

Edge cases are mostly about getting the mapping right. Three pairs of methods share a shape, so a slip in one of them would break dispatch without any compile error. onAdClickedInternal and setAppEventListener both write a single ResponseInfoParcel under 23 and 24. onAdFailed and onAdFailedWithCode both write one int under 3 and 17. onAdShown and onAdPlaying both write one string under 21 and 12. I name each constant after the exact method so the call site reads as self-evidently matching. onAdMetadataSent at 1 and onAdReady at 2 are the two lowest codes, and the first-code bound is defined from onAdMetadataSent rather than from the literal 1.

Public constants on a final class are a compatible addition. No existing method signature, modifier or parameter changes, so anything that constructs the proxy or calls its methods keeps working. Because the values are compile-time constants, any stub that adopts them gets them inlined, which is exactly what a binder dispatch switch needs for its case labels.

There is one mild risk. Once these constants are public, people may assume codes can be renumbered freely. The comment above the table states that the remote side dispatches on these values, so neither the numbers nor the per-code argument order may change.

A test should pin down the table itself. It should assert each TRANSACTION_ constant equals the number the corresponding method used before: ON_AD_METADATA_SENT 1, ON_AD_READY 2, ON_AD_FAILED 3, through SET_APP_EVENT_LISTENER 24. It should also assert that all 24 values are distinct and lie between FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE inclusive. A second test, with a fake binder capturing the code and parcel, should call a few methods and check the captured code against the constant and the parcel contents against the documented layout. onRewardedAdFailed(2, "unit") should produce code 22 with the int 2 followed by "unit". onAdMetadataSent should produce code 1 with an empty parcel.

The change is a rewrite of how codes are expressed, not of what the proxy does. The header comment, the constant table and every call site move together, and the bytes on the wire stay the same.

@@ -3,7 +3,10 @@
  * parcel from the base class, writes its arguments in parameter order and sends it with
  * transactForResult under a fixed code. The 24 methods use the codes 1 to 24 once each, so the
  * remote side tells the calls apart only by that code and must read the arguments in the same
- * order. Interfaces are written with ParcelUtils4.writeStrongInterface and parcelables with
+ * order. The codes are declared once as the public TRANSACTION_ constants below, each documented
+ * with the parcel layout it carries, so the receiving stub can dispatch on the same names instead
+ * of repeating the numbers. FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE bound the range.
+ * Interfaces are written with ParcelUtils4.writeStrongInterface and parcelables with
  * ParcelUtils4.writeParcelable.
  */
 package unnamed;
@@ -14,6 +17,63 @@
 
 public final class MediationAdapterListenerProxy
         extends BinderProxy implements MediationAdListener {
+    // Transaction codes, one per listener method. The remote side dispatches on these values and
+    // reads the arguments in the order given for each code, so neither may change.
+
+    /** {@link #onAdMetadataSent()}: empty parcel. */
+    public static final int TRANSACTION_ON_AD_METADATA_SENT = 1;
+    /** {@link #onAdReady()}: empty parcel. */
+    public static final int TRANSACTION_ON_AD_READY = 2;
+    /** {@link #onAdFailed(int)}: errorCode as int. */
+    public static final int TRANSACTION_ON_AD_FAILED = 3;
+    /** {@link #onAdLoaded()}: empty parcel. */
+    public static final int TRANSACTION_ON_AD_LOADED = 4;
+    /** {@link #onAdOpened()}: empty parcel. */
+    public static final int TRANSACTION_ON_AD_OPENED = 5;
+    /** {@link #onAdClosed()}: empty parcel. */
+    public static final int TRANSACTION_ON_AD_CLOSED = 6;
+    /** {@link #onAdRequestComplete(AdRequestResult)}: strong interface. */
+    public static final int TRANSACTION_ON_AD_REQUEST_COMPLETE = 7;
+    /** {@link #onAdImpression()}: empty parcel. */
+    public static final int TRANSACTION_ON_AD_IMPRESSION = 8;
+    /** {@link #onAppEventReceived(String, String)}: event as string, then data as string. */
+    public static final int TRANSACTION_ON_APP_EVENT_RECEIVED = 9;
+    /** {@link #onRewardedAdRequested(ShareServiceInterface, String)}: strong interface, then adUnitId as string. */
+    public static final int TRANSACTION_ON_REWARDED_AD_REQUESTED = 10;
+    /** {@link #onVideoCompleted()}: empty parcel. */
+    public static final int TRANSACTION_ON_VIDEO_COMPLETED = 11;
+    /** {@link #onAdPlaying(String)}: one string. */
+    public static final int TRANSACTION_ON_AD_PLAYING = 12;
+    /** {@link #onAdStarted()}: empty parcel. */
+    public static final int TRANSACTION_ON_AD_STARTED = 13;
+    /** {@link #onAdMetadataLoaded(RewardBalance)}: parcelable. */
+    public static final int TRANSACTION_ON_AD_METADATA_LOADED = 14;
+    /** {@link #onAdLeftApplication()}: empty parcel. */
+    public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 15;
+    /** {@link #onRewardedVideoLoaded(MessageEvent)}: strong interface. */
+    public static final int TRANSACTION_ON_REWARDED_VIDEO_LOADED = 16;
+    /** {@link #onAdFailedWithCode(int)}: errorCode as int. */
+    public static final int TRANSACTION_ON_AD_FAILED_WITH_CODE = 17;
+    /** {@link #onAdDismissed()}: empty parcel. */
+    public static final int TRANSACTION_ON_AD_DISMISSED = 18;
+    /** {@link #onAppEvent(Bundle)}: parcelable. */
+    public static final int TRANSACTION_ON_APP_EVENT = 19;
+    /** {@link #onVideoStarted()}: empty parcel. */
+    public static final int TRANSACTION_ON_VIDEO_STARTED = 20;
+    /** {@link #onAdShown(String)}: one string. */
+    public static final int TRANSACTION_ON_AD_SHOWN = 21;
+    /** {@link #onRewardedAdFailed(int, String)}: errorCode as int, then adUnitId as string. */
+    public static final int TRANSACTION_ON_REWARDED_AD_FAILED = 22;
+    /** {@link #onAdClickedInternal(ResponseInfoParcel)}: parcelable. */
+    public static final int TRANSACTION_ON_AD_CLICKED_INTERNAL = 23;
+    /** {@link #setAppEventListener(ResponseInfoParcel)}: parcelable. */
+    public static final int TRANSACTION_SET_APP_EVENT_LISTENER = 24;
+
+    /** Lowest transaction code sent by this proxy. */
+    public static final int FIRST_TRANSACTION_CODE = TRANSACTION_ON_AD_METADATA_SENT;
+    /** Highest transaction code sent by this proxy. */
+    public static final int LAST_TRANSACTION_CODE = TRANSACTION_SET_APP_EVENT_LISTENER;
+
     /**
      * Constructs from wrapped remote instance.
      * @param binder to proxy
@@ -28,52 +88,52 @@
     public final void onAdOpened() {
         Parcel data = obtainParcel();
         // Methods without arguments send an empty data parcel, so only the code carries the event.
-        transactForResult(5, data);
+        transactForResult(TRANSACTION_ON_AD_OPENED, data);
     }
 
     @Override
     public final void setAppEventListener(ResponseInfoParcel responseInfo) {
         Parcel data = obtainParcel();
         ParcelUtils4.writeParcelable(data, responseInfo);
-        transactForResult(24, data);
+        transactForResult(TRANSACTION_SET_APP_EVENT_LISTENER, data);
     }
 
     @Override
     public final void onAdLoaded() {
         Parcel data = obtainParcel();
-        transactForResult(4, data);
+        transactForResult(TRANSACTION_ON_AD_LOADED, data);
     }
 
     @Override
     public final void onAdClosed() {
         Parcel data = obtainParcel();
-        transactForResult(6, data);
+        transactForResult(TRANSACTION_ON_AD_CLOSED, data);
     }
 
     @Override
     public final void onAdImpression() {
         Parcel data = obtainParcel();
-        transactForResult(8, data);
+        transactForResult(TRANSACTION_ON_AD_IMPRESSION, data);
     }
 
     @Override
     public final void onAdRequestComplete(AdRequestResult mediationResponse) {
         Parcel data = obtainParcel();
         ParcelUtils4.writeStrongInterface(data, mediationResponse);
-        transactForResult(7, data);
+        transactForResult(TRANSACTION_ON_AD_REQUEST_COMPLETE, data);
     }
 
     @Override
     public final void onRewardedVideoLoaded(MessageEvent mediationRewardedVideoAdAdapter) {
         Parcel data = obtainParcel();
         ParcelUtils4.writeStrongInterface(data, mediationRewardedVideoAdAdapter);
-        transactForResult(16, data);
+        transactForResult(TRANSACTION_ON_REWARDED_VIDEO_LOADED, data);
     }
 
     @Override
     public final void onAdLeftApplication() {
         Parcel data = obtainParcel();
-        transactForResult(15, data);
+        transactForResult(TRANSACTION_ON_AD_LEFT_APPLICATION, data);
     }
 
     @Override
@@ -84,33 +144,33 @@
         // The string follows the interface in the parcel, so the remote side must read them in
         // that order.
         data.writeString(adUnitId);
-        transactForResult(10, data);
+        transactForResult(TRANSACTION_ON_REWARDED_AD_REQUESTED, data);
     }
 
     @Override
     public final void onAdFailedWithCode(int errorCode) {
         Parcel data = obtainParcel();
         // The error code travels as a plain int; onAdFailed sends the same kind of value under
-        // code 3 instead of 17.
+        // TRANSACTION_ON_AD_FAILED instead of TRANSACTION_ON_AD_FAILED_WITH_CODE.
         data.writeInt(errorCode);
-        transactForResult(17, data);
+        transactForResult(TRANSACTION_ON_AD_FAILED_WITH_CODE, data);
     }
 
     @Override
     public final void onAppEvent(Bundle bundle) {
         Parcel data = obtainParcel();
         ParcelUtils4.writeParcelable(data, bundle);
-        transactForResult(19, data);
+        transactForResult(TRANSACTION_ON_APP_EVENT, data);
     }
 
     @Override
     public final void onVideoStarted() {
-        transactForResult(20, obtainParcel());
+        transactForResult(TRANSACTION_ON_VIDEO_STARTED, obtainParcel());
     }
 
     @Override
     public final void onAdStarted() {
-        transactForResult(13, obtainParcel());
+        transactForResult(TRANSACTION_ON_AD_STARTED, obtainParcel());
     }
 
     @Override
@@ -119,45 +179,45 @@
         data.writeInt(errorCode);
         // The int is written before the string, matching the parameter order.
         data.writeString(adUnitId);
-        transactForResult(22, data);
+        transactForResult(TRANSACTION_ON_REWARDED_AD_FAILED, data);
     }
 
     @Override
     public final void onAdFailed(int errorCode) {
         Parcel data = obtainParcel();
         data.writeInt(errorCode);
-        transactForResult(3, data);
+        transactForResult(TRANSACTION_ON_AD_FAILED, data);
     }
 
     @Override
     public final void onAdClickedInternal(ResponseInfoParcel responseInfo) {
         Parcel data = obtainParcel();
         ParcelUtils4.writeParcelable(data, responseInfo);
-        transactForResult(23, data);
+        transactForResult(TRANSACTION_ON_AD_CLICKED_INTERNAL, data);
     }
 
     @Override
     public final void onAdMetadataLoaded(RewardBalance adMetadata) {
         Parcel data = obtainParcel();
         ParcelUtils4.writeParcelable(data, adMetadata);
-        transactForResult(14, data);
+        transactForResult(TRANSACTION_ON_AD_METADATA_LOADED, data);
     }
 
     @Override
     public final void onAdMetadataSent() {
-        transactForResult(1, obtainParcel());
+        transactForResult(TRANSACTION_ON_AD_METADATA_SENT, obtainParcel());
     }
 
     @Override
     public final void onAdShown(String selectedOption) {
         Parcel data = obtainParcel();
         data.writeString(selectedOption);
-        transactForResult(21, data);
+        transactForResult(TRANSACTION_ON_AD_SHOWN, data);
     }
 
     @Override
     public final void onVideoCompleted() {
-        transactForResult(11, obtainParcel());
+        transactForResult(TRANSACTION_ON_VIDEO_COMPLETED, obtainParcel());
     }
 
     @Override
@@ -167,23 +227,23 @@
         // event is written before data; swapping the two writes would swap the values seen
         // remotely.
         dataParcel.writeString(data);
-        transactForResult(9, dataParcel);
+        transactForResult(TRANSACTION_ON_APP_EVENT_RECEIVED, dataParcel);
     }
 
     @Override
     public final void onAdDismissed() {
-        transactForResult(18, obtainParcel());
+        transactForResult(TRANSACTION_ON_AD_DISMISSED, obtainParcel());
     }
 
     @Override
     public final void onAdReady() {
-        transactForResult(2, obtainParcel());
+        transactForResult(TRANSACTION_ON_AD_READY, obtainParcel());
     }
 
     @Override
     public final void onAdPlaying(String str) {
         Parcel data = obtainParcel();
         data.writeString(str);
-        transactForResult(12, data);
+        transactForResult(TRANSACTION_ON_AD_PLAYING, data);
     }
 }
